Playback progress is throttled so the history manager is only told about progress of at least 1000 since the last accepted update. Every position inside that window is simply thrown away, including the last one reported before playback stops or before the player moves to another resource. As a result, saved history often lags behind where the user actually stopped. There is also no way to tune the throttle. The last held-back position should be writable when playback ends, a switch to another resource should not lose it, and the step should be adjustable, with 1000 remaining the default.

Today `updateHistory` keeps two pieces of state, `lastPos` and `lastRsPath`. Apart from the reset below, both are set only when a position is passed to `history.update`. When `rsPath` differs from `lastRsPath`, `lastPos` is reset to 0. The parsed position is then compared with `iPos - lastPos < 1000`. Anything under that threshold is logged as "update too much" and discarded. Nothing remembers the discarded value.

That discard is the weakness. Suppose a player reports 5000, which is accepted, and then 5800, after which the user stops. The history manager keeps 5000, because 5800 - 5000 = 800 is under the threshold. The user resumes 800 units earlier than where they stopped.

Switching resources is worse. If the player moves from resource A to resource B after reporting 5800 on A, that 5800 is gone for good. Nothing ever goes back to A. The throttle exists to stop a flood of writes, not to lose the final state. Its comment even spells out that backward seeks and early positions on a new resource are "dropped".

One alternative would be to drop the throttle or shrink it. That would trade the problem for many more writes through the history manager, which the throttle was clearly meant to avoid. Another alternative would be a timer that writes stale positions. That needs threading this class does not have. The simpler route is to remember the most recent held-back position and its resource. It gets written at the moments where it matters: when the caller says playback has ended, and when a report arrives for a different resource.

So I add `pendingPos` and `pendingRsPath` next to `lastRsPath`. Both are null when nothing is waiting. In the drop branch, the position string and `rsPath` are stored there, and each new drop replaces the previous one. In the accept branch, both are cleared, since the accepted position supersedes anything held back. I store the original string rather than the parsed int so that what eventually reaches `history.update` is exactly what the player reported, just as the accept branch passes `position` through unchanged.

A new public method, `flushHistory(rsPath)`, writes the pending position if it belongs to `rsPath`. It returns true when something was written. It returns false when `rsPath` is empty or nothing is waiting for it. Matching on the resource keeps a late stop call for an old resource from writing another resource's position. The actual write goes through a private `writePending`. That helper clears the pending fields first, so a second flush cannot write twice. It then sets `lastPos` to the parsed value and `lastRsPath` to the resource, and calls `history.update`. Updating `lastPos` and `lastRsPath` keeps their field comment true: they still describe the last position passed to `history.update`.

The resource switch is handled at the top of the non-empty branch of `updateHistory`. If something is pending for a resource other than the incoming `rsPath`, it is written first. This check is independent of `lastRsPath` on purpose. Consider A accepted, then B held back, then A reported again. Here `rsPath` equals `lastRsPath`, yet B's position still has to be written. After `writePending`, `lastRsPath` is B, so the existing reset sets `lastPos` to 0 for A. That is consistent with the rule that the throttle restarts whenever the last written resource differs.

Take the switch example through both versions. Say `lastRsPath` is A, `lastPos` is 5000, A's 5800 is pending, and then `updateHistory("B", "300")` arrives. Today there is no pending state at all, so A's 5800 is already lost. B's 300 is then dropped because 300 - 0 < 1000. With the new lines, A's 5800 goes to `history.update` first, and `lastRsPath` becomes A with `lastPos` 5800. Because B differs, `lastPos` resets to 0. Then 300 is held back as B's pending position.

For the stop example, the sequence is 5000 accepted, then 5800 reported, then `flushHistory` called with the same resource. That writes 5800 and returns true. A second `flushHistory` call returns false.

One consequence needs stating. A held-back backward seek, or an early position on a new resource, is also what gets written on flush. If the user seeks back to 2000 from 5000 and stops, flushing records 2000. I think that is right, because it is the last place the player reported. It is also exactly the case where today's history is most wrong.

`clearMemberData` must drop the pending position. `SkyUserManager` calls it, probably around account changes. A position held back for the previous data set must not be written into whatever follows, so I null both pending fields there. I leave `lastPos` and `lastRsPath` alone, because that method never touched them before.

The step becomes a field, `updateStep`, initialised from `DEFAULT_UPDATE_STEP` with the value 1000. The comparison reads `iPos - lastPos < updateStep`. A new `setHistoryUpdateStep(int)` changes it. A negative value is logged and ignored, keeping the current step. Zero is allowed and means every position that does not go backward passes, since only a negative difference is then under the step. With the default untouched, every accept and drop decision is the same as today. The only difference callers notice is that dropped positions are now remembered and may be written later.

The comments need mending to match. The class header and the throttle comment inside `updateHistory` both hard-code 1000 and say dropped positions vanish. I reword them to talk about the step, keep the 5000/5800/6000 example under the default step, and mention the held-back position. The log text "update too much" stays as it is, since something may grep for it.

Callers keep working unchanged. `HistorySubmit` calls `updateHistory(rsPath, String.valueOf(pos))` and `add(MemberType.RECORD, info)`. It would probably also want to call `flushHistory` when playback stops, but that belongs in that class and still has to be checked there.

A test should pin down several things. A position under the step is not written by `updateHistory` but is written by `flushHistory`, and a second flush does not write it again. A flush for a different resource returns false and writes nothing. A report for a new resource writes the previous resource's pending position first. `clearMemberData` discards the pending position, so a following flush returns false. A negative step leaves the 1000 behaviour intact, while a step of 0 lets an equal position through and still holds back a backward one.

@@ -3,8 +3,10 @@
  * collection requests to a CollectManager, picked by MemberType in getMemInstance. Before an add,
  * it checks whether the item supports collection and whether a user is logged in, sending a result
  * code and opening the account screen when either fails. It also throttles position updates, so
- * the history manager only sees progress of at least 1000 since the last accepted update for the
- * same resource.
+ * the history manager only sees progress of at least the update step (1000 unless changed) since
+ * the last accepted update for the same resource. The latest position held back is remembered and
+ * written when flushHistory is called for its resource or when a report for another resource
+ * arrives.
  */
 package com.elraro.user.info;
 
@@ -42,6 +44,20 @@
      */
     private int lastPos;
     private String lastRsPath;
+
+    /**
+     * Smallest forward progress that updateHistory passes on to the history manager.
+     */
+    private static final int    DEFAULT_UPDATE_STEP = 1000;
+    private int                 updateStep = DEFAULT_UPDATE_STEP;
+
+    /**
+     * The latest position updateHistory held back and the resource it belonged to. Both are null
+     * when nothing is waiting. flushHistory writes it, and a report for another resource writes
+     * it first.
+     */
+    private String pendingPos;
+    private String pendingRsPath;
     
 
     /**
@@ -79,6 +95,9 @@
     {
         collect.clearBufferAll();
         history.clearBuffer();
+        // A held-back position belongs to the data just cleared, so it is never written afterwards.
+        pendingPos = null;
+        pendingRsPath = null;
     }
 
     /**
@@ -278,6 +297,13 @@
         }
         else
         {
+            // A position held back for another resource is written before this one is handled,
+            // so switching resources does not lose where the previous one stopped.
+            if (pendingRsPath != null && !rsPath.equals(pendingRsPath))
+            {
+                writePending();
+            }
+            
             // A new resource restarts the throttle from position 0.
             if (!rsPath.equals(lastRsPath))    lastPos = 0;
             
@@ -285,18 +311,23 @@
             
             int iPos = ByteUtil.parseInt(position);
             
-            // Only forward progress of 1000 or more gets through. With lastPos 5000, position 5800
-            // is dropped, while 6000 is sent and becomes the new lastPos. A backward seek is
-            // dropped until it passes the old lastPos by 1000, and on a new resource, positions
-            // below 1000 are dropped.
-            if (iPos - lastPos < 1000)
+            // Only forward progress of updateStep or more gets through. With the default step of
+            // 1000 and lastPos 5000, position 5800 is held back, while 6000 is sent and becomes the
+            // new lastPos. A backward seek is held back until it passes the old lastPos by the step,
+            // and on a new resource, positions below the step are held back. A held-back position
+            // replaces any earlier one and waits for flushHistory or a switch of resource.
+            if (iPos - lastPos < updateStep)
             {
                 ULog.e("TCUser", "updateHistory, update too much, return ...");
+                pendingPos = position;
+                pendingRsPath = rsPath;
             }
             else
             {
                 lastPos = iPos;
                 lastRsPath = rsPath;
+                pendingPos = null;
+                pendingRsPath = null;
                 
                 history.update(rsPath, position);
             }
@@ -308,6 +339,64 @@
     {
     }                            
     
+    /**
+     * Writes the position updateHistory last held back for rsPath, such as the final position
+     * reported when playback stops. Returns true when a position was written, false when rsPath
+     * is empty or nothing is waiting for it.
+     */
+    public boolean flushHistory(String rsPath)
+    {
+        boolean ret = false;
+        
+        if (TextUtils.isEmpty(rsPath) || !rsPath.equals(pendingRsPath))
+        {
+            ULog.i("TCUser", "flushHistory, nothing pending for " + rsPath);
+        }
+        else
+        {
+            writePending();
+            ret = true;
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Sets the smallest forward progress updateHistory passes on. A negative step is ignored and
+     * the current one kept; 0 lets every position through that does not go backward.
+     */
+    public void setHistoryUpdateStep(int step)
+    {
+        if (step < 0)
+        {
+            ULog.e("TCUser", "setHistoryUpdateStep, invalid step = " + step + ", keep " + updateStep);
+        }
+        else
+        {
+            updateStep = step;
+        }
+    }
+    
+    /**
+     * Passes the held-back position to history.update and records it as the last written one.
+     * The pending fields are cleared first so the same position is never written twice.
+     */
+    private void writePending()
+    {
+        String rsPath = pendingRsPath;
+        String position = pendingPos;
+        
+        pendingRsPath = null;
+        pendingPos = null;
+        
+        ULog.i("TCUser", "writePending, pos = " + position + ", rsPath = " + rsPath);
+        
+        lastPos = ByteUtil.parseInt(position);
+        lastRsPath = rsPath;
+        
+        history.update(rsPath, position);
+    }
+    
     public void setUiTarget(String target)
     {
         history.setUiTarget(target);
